The related-videos row moves when it should not. Selecting a video that already sits fully on screen as the first or last visible cell still triggers a scroll, so a short row that fits completely can be told to move for no reason. Selecting an id that is not in the row, or selecting while the row is empty, is treated as a request for the first item, which throws the viewer back to the start. The row should scroll only when the selected video is in the list and not already shown in full, and otherwise stay put.

The decision to scroll is made in scrollToSelectedVideo. It asks the layout manager for the first and last visible positions, looks up the index of selectedVideoId, and scrolls when that index is less than or equal to the first or greater than or equal to the last. Two separate weaknesses meet there: the range it compares against is the wrong one, and the index it compares may not stand for the selected video at all.

The range first. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible even when only a sliver of it shows. The present code knows this and compensates by treating both edges as outside, as its comment explains. That is safe for a cut-off cell but wrong for a whole one. Take items 2 to 5 on screen, all of them complete, with the selection at 5. Today 5 >= 5 holds, so scrollToPositionSmooth(5) runs although the viewer already sees the entire cell. A row of three that fits on screen has the same trouble at 0 and at 2.

Simply loosening the comparisons to strict ones would trade one fault for another: a half-hidden cell at the edge would then count as good enough and never be brought in. What the code really wants to know is whether the cell is shown in full, and LinearLayoutManager answers that directly with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. With those, the edges of the range can be inclusive, because every position between them is complete.

Under the new check, the example above gives 2 and 5 as the completely visible range, so 5 lies inside it and nothing moves. If items 2 and 5 are both cut off, the range is 3 to 4, 5 falls outside, and the row scrolls to 5 just as it does now. Selections at 3 or 4 stay still both before and after. I put the test in a small private method, isFullyVisible, so that scrollToSelectedVideo reads as the rule it implements.

The second weakness is indexOfVideo, which starts from 0 and so gives 0 when no id matches. That makes a missing video indistinguishable from the first one. With items 2 to 5 on screen and an unknown id, the lookup yields 0, 0 <= 2 holds, and the row runs back to its start. Nothing there is the selected video, since each cell is marked by comparing its own id with selectedVideoId, so the viewer loses their place and gets no highlight in return.

An empty list takes the same path. The index is 0, both visible positions are -1, 0 >= -1 holds, and a scroll to position 0 is requested in a row that has no position 0. Returning RecyclerView.NO_POSITION from the lookup fixes both cases at the source. The method is private, so changing what it returns for a miss affects only this class, and RecyclerView is already in use here, so the constant needs nothing new.

The miss then has to be handled explicitly. Left alone, -1 would fall outside any range of complete cells and be passed to scrollToPositionSmooth, which is worse than the present behaviour. So scrollToSelectedVideo returns early when the index is NO_POSITION. I considered having setSelected ignore unknown ids altogether, but it also records the id and rebinds, and callers may rely on a foreign id clearing the highlight. Only the scrolling should change.

Some situations deserve to stay as they are. Before the first layout the completely visible lookups both return -1, so a listed video counts as not shown and a scroll is requested, which matches today. The 100 ms delay in setVideos therefore still earns its place, though its comment says the method would always scroll, and that now holds only for videos in the list. A cell wider than the row is never complete, so selecting it still scrolls each time, as it does today when it is the only visible item.

The screen that fills the row passes the list with a position, sets a click listener and asks for a rebind, and none of those calls changes shape. What users notice is a calmer row: no movement for a complete edge cell, and none for an id that is absent. The class description, the lookup's comment and the one on setSelected all describe the old rule or leave the new one out, so they need to follow.

A test should lay out a row with known cell widths and count the calls to scrollToPositionSmooth. I would pin down a complete cell at each edge, which must give none, and a clipped cell at each edge, which must give one with its own index. An unknown id and an empty list must give none, while a video at index 0 that is off screen must still scroll to 0, because that is the case the old fallback blurred.

@@ -3,8 +3,8 @@
  * video id. setVideos must run first. It creates the adapter, takes the selected id from the given
  * index, sets 5dp left spacing and a horizontal LinearLayoutManager, and forwards item clicks to
  * the listener from setItemClick. About 100 ms later it calls setSelected, which scrolls to the
- * selected item and rebinds every cell. Each bind marks a cell selected by comparing its video id
- * with selectedVideoId.
+ * selected item unless it is already shown in full or is not in the list, and rebinds every cell.
+ * Each bind marks a cell selected by comparing its video id with selectedVideoId.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -58,11 +58,12 @@
     }
 
     /**
-     * Returns the first index whose id matches, or 0 when nothing matches or the list is empty. An
-     * unknown id therefore scrolls to the first item.
+     * Returns the first index whose id matches, or RecyclerView.NO_POSITION when nothing matches or
+     * the list is empty. Callers must check for that value, so that an unknown id is not mistaken
+     * for the first item.
      */
     private int indexOfVideo(long videoId) {
-        int index = 0;
+        int index = RecyclerView.NO_POSITION;
         if (!CommonUtil.isEmpty(videos)) {
             int size = videos.size();
             for (int i = 0; i < size; i++) {
@@ -119,7 +120,8 @@
 
         // The Handler is bound to the calling thread's Looper, so setVideos must run on a Looper
         // thread such as the main thread. Before the first layout pass, the visible-position
-        // lookups return -1, which would make scrollToSelectedVideo always scroll.
+        // lookups return -1, which would make scrollToSelectedVideo scroll to any video in the
+        // list, even one that the layout is about to show in full.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,22 +131,32 @@
 
     }
 
-    // scrolls to the selected video when it is not fully inside the visible range
+    // scrolls to the selected video when it is in the list and not already shown in full
     public void scrollToSelectedVideo() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
 
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int currentIndex = indexOfVideo(selectedVideoId);
-
-            // The visible edges count as outside, since those items may be only partly shown. For
-            // example, with items 2 to 5 visible, a selection at 2 or 5 scrolls, and one at 3 does
-            // not.
-            if (currentIndex <= firstVisibleItemPosition || currentIndex >= lastVisibleItemPosition) {
+            // A video outside the list has no cell to show, so the row stays where it is.
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!isFullyVisible(layoutManager, currentIndex)) {
                 scrollToPositionSmooth(currentIndex);
             }
         }
+    }
+
+    /**
+     * Tells whether the whole cell at the position is on screen. For example, with items 2 to 5
+     * visible but 2 and 5 cut off, only 3 and 4 count. When no cell is complete, as before the first
+     * layout pass, both lookups return -1 and the result is false for every item.
+     */
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstCompletePosition && position <= lastCompletePosition;
     }
 
     public void setItemClick(BaseRecyclerViewAdapter.onItemClickListener<IVodVideo> onItemClickListener) {
@@ -152,8 +164,9 @@
     }
 
     /**
-     * This overloads View.setSelected(boolean) with a video id. It scrolls first, then rebinds so
-     * every cell re-evaluates its highlight.
+     * This overloads View.setSelected(boolean) with a video id. It scrolls first if the video is not
+     * shown in full, then rebinds so every cell re-evaluates its highlight. An id that is not in the
+     * list scrolls nothing and leaves no cell highlighted.
      */
     public void setSelected(long videoId) {
         selectedVideoId = videoId;
